In the Learn tab's course-details rows, a locked content looks exactly like an open one. It has the same title, the same page count and the same appearance. Screen-reader users hear nothing about the lock either. Tapping a locked row then jumps straight to the course page with no explanation, which feels like a wrong link.

Locked rows should be visibly set apart and announced as locked. A tap on one should tell the learner why the content did not open before the course page appears. The wording should depend on whether they are enrolled and whether the course is free.

Today the adapter binds each row with only the content's title and page count, plus a click callback. Whether a content is locked matters only inside `open`, where `content.isLocked()` is checked before the type and sends the learner to `CourseNavigator.openCourse(activity, courseId)`. So nothing on screen separates a locked test or document from an open one. The only sign of the lock is that the tap lands somewhere other than expected, with no word about why.

That gap is the whole problem. The fix has two halves. The row itself has to show and announce the lock when it is bound. The tap on a locked row has to give a short message before navigating.

For the visual side, I want to mark the row without touching `ProfileRowHolder`. Its `bind` takes exactly a title, a page count and a listener, and other sections probably share it. The holder is a `RecyclerView.ViewHolder`, so `holder.itemView` is available from the library this file already uses. Dimming the whole row through its alpha is the least invasive marker. It needs no new layout, no new view ids and no change to the holder's signature. I use a fixed 0.5 for locked rows and 1 for open ones, kept as named constants so the two values sit side by side.

For accessibility, my first thought is to set a content description on the row. That would replace what TalkBack reads from the children, so the title and page count would need rebuilding by hand. I do not want to guess the type or wording of `getPageCount()`. A state description is the better fit. `ViewCompat.setStateDescription` adds "Locked" to what is already announced and leaves the children's text alone. `ViewCompat` comes from androidx core, which the fragment library this file imports probably depends on already, so one import covers it.

Rows are recycled, and that is the main edge case. If I only dimmed locked rows, a recycled holder that once showed a locked content would stay dimmed and keep saying "Locked" when it is rebound to an open one. So every bind sets both properties explicitly. Alpha is either 0.5 or 1, and the state description is either "Locked" or null, which clears it. A comment beside those lines says why both branches matter.

For the tap, the lock check stays first and still opens the course page, so navigation does not change. Just before it, a `Toast` from the platform shows a message built from fields the adapter already holds. A learner who is not enrolled in a paid course is told to enroll to open the content. One who is not enrolled in a free course is told they can enroll for free. For an enrolled learner, a lock means the content simply is not open yet, and the message says so. `isEnrolled` and `isFree` come in through the constructor and are not used elsewhere in these lines, so this is a natural place to put them to work. I keep the wording in a small private method so that `open` still reads as lock, then test, then document-or-other.

I also considered skipping navigation for locked rows and showing only the message. That would change where a tap leads, and other screens may rely on the course page opening. So the toast adds information without taking the redirect away. I also considered reading `courseTitle` into the message. It may be null for some callers, and the message reads fine without it, so I leave it out.

Take a worked example. Say a locked content of type "v" is in a course the learner has not enrolled in, and the course is not free. Today the row shows at full opacity with no spoken state, and a tap goes straight to the course page. With the change, the row is drawn at alpha 0.5 and TalkBack adds "Locked". A tap shows "Enroll in this course to open this content" and then opens the course page for the same `courseId`. For an enrolled learner and a locked content of type "q", the row is dimmed the same way, and the toast reads "This content is not available yet" before the course page opens. The test screen never opens, just as today.

Now take an unlocked content of type "P" bound into a holder that last showed a locked row. Before, the lock had no visual effect, so there was nothing to reset. Now the bind sets alpha back to 1 and clears the state description. The tap still starts `DocViewerActivity` with contentType "P", the `conId`, the `courseId` and click_src_name "Learn", because that branch is untouched.

The file's header comment and the class Javadoc describe the rows as showing only a title and page count. They also say a locked content simply opens the course page. Both become incomplete, so I extend them to mention the dimming, the spoken state and the message on tap. The constructor, the public fields and `getItemCount` stay as they are, so the three observers building this adapter and the section test reading `courseId` and counting rows are unaffected. A test should bind one locked and one open content into the same holder in turn. It should check that alpha goes 0.5 then 1 and that the state description is "Locked" then null. A second check should tap a locked row with `isEnrolled` false and `isFree` true, expecting the free-enrollment message and the course page.

@@ -2,13 +2,18 @@
  * Shows contents as ProfileRowHolder rows with each title and page count, and sends a tap through
  * open for the content at the tapped position. open checks the lock first and then the content
  * type, and builds each launch from the courseId given at construction.
+ *
+ * A locked content's row is dimmed and announced as "Locked" to screen readers. Tapping it shows a
+ * short message that depends on enrollment before the course page opens.
  */
 package com.valmerix.adapter;
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +28,14 @@
 /**
  * One row of the Learn tab's course-details section: the contents of a course, each with its title
  * and length. A tap opens a test's instructions ("q"), a document ("t", "p") in the document viewer
- * or anything else in the content display; a locked content opens the course page instead.
+ * or anything else in the content display; a locked content opens the course page instead, after a
+ * message saying why. Locked rows are drawn dimmed and carry a "Locked" state for screen readers.
  */
 public final class CourseDetailsAdapter extends RecyclerView.Adapter<ProfileRowHolder> {
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
+    private static final String LOCKED_STATE = "Locked";
+
     public final CourseDetailsObject details;
     public final FragmentActivity activity;
     public final ArrayList<Content> contents;
@@ -66,6 +76,11 @@
         // The row reports its position and open looks the content up again, so a tap uses the
         // list's current item at that index.
         holder.bind(content.getTitle(), content.getPageCount(), (pos, view) -> open(contents.get(pos)));
+        // Rows are recycled, so both the dimming and the spoken state are set for every row, not
+        // only for locked ones; a null state description clears one left by an earlier binding.
+        boolean locked = content.isLocked();
+        holder.itemView.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        ViewCompat.setStateDescription(holder.itemView, locked ? LOCKED_STATE : null);
     }
 
     private void open(Content content) {
@@ -75,6 +90,9 @@
         // The lock is checked before the type, so a locked test or document opens the course page
         // instead.
         if (content.isLocked()) {
+            // The course page opens either way; the message tells the learner why the content
+            // itself did not.
+            Toast.makeText(activity, lockedMessage(), Toast.LENGTH_SHORT).show();
             CourseNavigator.openCourse(activity, courseId);
         } else if (type.equalsIgnoreCase("q")) {
             // Types are compared ignoring case, so "Q" opens a test too.
@@ -92,6 +110,17 @@
         }
     }
 
+    /**
+     * The message shown when a locked content is tapped. A learner who is not enrolled is told to
+     * enroll, and whether that is free; for an enrolled learner the content is just not open yet.
+     */
+    private String lockedMessage() {
+        if (!isEnrolled) {
+            return isFree ? "Enroll for free to open this content" : "Enroll in this course to open this content";
+        }
+        return "This content is not available yet";
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows.
